When someone types into the train route search, the list shrinks to the matching routes, but nothing in a row shows which part of the name matched. With short queries such as "re" or "e", several similar names stay on screen and it is hard to see why each one is there. The shown route names should underline every case-insensitive occurrence of the current query. A screen that does not want this should be able to switch it off. Row order, item counts, badges and the extra sent on a tap must not change.

Today the adapter filters route names by a text query and shows the survivors, but the query itself is gone once filtering ends. `publishResults` ignores the constraint and uses only the result count to decide whether to replace `routes`, and `onBindViewHolder` writes the plain name with `viewHolder.routeName.setText(routes.get(position))`. A row therefore has no way to show where the typed text appears. The file's whole job is to present and search these names, so marking the match belongs here and not in the hosting screens.

The adapter needs to remember the query for binding. I will keep it in an instance field, not in a static one like `routes` and `filteredRoutes`. Those lists are shared by every adapter, and that sharing is already awkward. The activity and the main list fragment each build their own adapter, and the query typed into one should not underline names in the other. The static snapshot logic stays exactly as it is.

The field is written in `publishResults`, not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is also the thread that binds rows. Setting it there means no synchronisation is needed. It also means the stored query always matches the data that `notifyDataSetChanged` is about to rebind. I take `constraint == null ? "" : constraint.toString()` so a null constraint reaching `publishResults` just means "no highlight".

I store the query even when `results.count` is 0. In that case `routes` keeps the previous list, as the existing comment says. The rebound rows then normally contain no occurrence of the new query, because none of the snapshot names do, so they show plain text. That is more honest than keeping the underline from an older query that no longer describes what was typed. The comment in `publishResults` needs a sentence saying so.

The marking is done by a private helper that turns a route name into a `CharSequence`. It lower-cases both the name and the query, because the filter does the same with `toLowerCase()`, and a row that passed the filter must show its match. It returns the plain `String` when highlighting is off, when the query is empty, or when the query does not occur. Otherwise it builds a `SpannableString` and puts an `UnderlineSpan` on every occurrence, not just the first. It searches again from the end of each match, so overlapping hits are skipped and the loop always advances. Each span is clamped to the name's length, and the loop stops if an index runs past the end. This is a guard for locales where lower-casing changes a string's length. The route names here are plain ASCII, so it should never trigger, but a bad index would throw inside `setSpan`.

I chose an underline over other ways of marking the text. The row already draws the name in bold through `setTypeface`, so a bold span would be invisible. A colour span would need a colour resource. The only colours this adapter uses are the line colours, and using one of those for the highlight would look like a line identity, which the badge already conveys. `UnderlineSpan` needs no resource and reads clearly on top of bold text. It does need three imports: `SpannableString`, `Spanned` for the span flag, and `UnderlineSpan`.

The option is a boolean, on by default, with a public setter and getter. The setter calls `notifyDataSetChanged` so rows already on screen redraw straight away. That call needs the same `@SuppressLint("NotifyDataSetChanged")` that `publishResults` carries. Both existing callers build the adapter with the two-argument constructor and never touch the option, so they get underlining without any change to their code. The header comment at the top of the file should mention the underline, since it lists what the adapter does.

Example with the usual eight routes and the query "re". Today the filter yields [Red Line, Green Line], and the two rows read exactly those strings with no marking. With the new lines the same two rows appear in the same order. "Re" in "Red Line" is underlined over indices 0 to 2, and "re" in "Green Line" over indices 1 to 3, because the lower-cased name is "green line" and the match starts at the "r". The typed "RE" gives the same spans, since both sides are lower-cased.

A second example is the query "line". Every name matches, so all eight rows stay, and in each the word "Line" is underlined: indices 4 to 8 in "Red Line" and 5 to 9 in "Blue Line". With the query "e", "Green Line" gets three separate one-letter spans, at indices 2, 3 and 9. Clearing the field to an empty query publishes the snapshot list as before, and the stored empty query removes every underline on the next bind.

Several things stay untouched. The filter's matching, its counts and the rule that a zero count keeps the previous list are unchanged. So the existing test that filters and waits for `getItemCount()` to reach an expected value still sees the same numbers. The click handler still works from `routes` and the snapshot, so the "LINE_COLOR" extra is identical. Badge letters, colours and the 28sp size do not depend on the query. `setText` now receives a `CharSequence`, which `TextView` accepts directly and keeps styled.

A recycled row cannot keep a stale underline. Every bind sets the whole text again, either as a fresh plain `String` or as a fresh `SpannableString`, so nothing from a previous route name carries over. That is unlike the badge switch, which leaves old text and colour in place for unknown names. Turning the option off rebinds every visible row with plain strings.

A test should filter with "re" and check the text bound to row 0. It should be a `Spanned` holding exactly one `UnderlineSpan` from 0 to 2, and the text of row 1 should have its span from 1 to 3. It should check that "e" gives three spans on "Green Line". A query with no match should leave the old rows with no spans. After `setHighlightMatches(false)` the bound text should carry no spans. In every case `getItemCount()` should be the same as without highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows the train route names in a RecyclerView, each row with a one-letter badge coloured for its
- * line, filters them by a text query, and on a tap opens TrainStationActivity with the route's
+ * line, filters them by a text query, underlines every case-insensitive occurrence of the last
+ * published query in the shown names (unless switched off per instance), and on a tap opens
+ * TrainStationActivity with the route's
  * index as the "LINE_COLOR" extra. The lists are static, so every instance shares them: the
  * constructor replaces routes, the first filter pass copies routes into filteredRoutes as the full
  * snapshot, and each non-empty published result replaces routes with the matches. Binding and item
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
      * for later queries and shared across instances.
      */
     public static ArrayList<String> filteredRoutes;
+    /**
+     * The query of the last published filter result, kept per instance so two adapters with
+     * different search text do not underline each other's rows. Empty until a filter has run.
+     */
+    private String query = "";
+    /**
+     * Whether bound route names underline the occurrences of {@link #query}; on by default.
+     */
+    private boolean highlightMatches = true;
     public TrainRoutesAdapter(Context context, ArrayList<String> routes) {
         // Writes the static field through this, so creating an adapter changes the list seen by
         // every instance.
@@ -110,7 +124,8 @@
         }
         // The badge text size is fixed at 28sp whatever the letter.
         viewHolder.trainId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        viewHolder.routeName.setText(routes.get(position));
+        // The whole text is set on every bind, so a recycled row never keeps an old underline.
+        viewHolder.routeName.setText(highlight(routes.get(position)));
     }
 
     @Override
@@ -162,6 +177,42 @@
     public static ArrayList setRoutes(ArrayList newRoutes) { routes = newRoutes; return routes; }
     public static ArrayList getFilteredRoutes() { return filteredRoutes; }
     public static ArrayList setFilteredRoutes(ArrayList newFilteredRoutes) { filteredRoutes = newFilteredRoutes; return filteredRoutes; }
+
+    public boolean isHighlightMatches() { return highlightMatches; }
+
+    /**
+     * Turns underlining of the query in route names on or off and redraws the shown rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route name with every case-insensitive occurrence of the current query
+     * underlined, or the plain name when highlighting is off, the query is empty or it does not
+     * occur in the name. Matching lower-cases both sides, as the filter does.
+     */
+    private CharSequence highlight(String routeName) {
+        if (!highlightMatches || query.isEmpty()) {
+            return routeName;
+        }
+        String lowerName = routeName.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return routeName;
+        }
+        SpannableString spannable = new SpannableString(routeName);
+        // Spans are clamped to the name, in case lower-casing changed the length.
+        while (start >= 0 && start < routeName.length()) {
+            int end = Math.min(start + lowerQuery.length(), routeName.length());
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
 
     @Override
     public Filter getFilter() {
@@ -207,6 +258,9 @@
                 // previous list on screen. For example, with the usual eight-route order, typing
                 // "pu" gives [Purple Line] with count 1, routes becomes that list, and a tap on
                 // row 0 sends "5", its index in the snapshot.
+                // The query is kept even with a zero count, so the rebound previous rows, which
+                // normally do not contain it, show plain names rather than an older underline.
+                TrainRoutesAdapter.this.query = constraint == null ? "" : constraint.toString();
                 if (results.count != 0){
                     setRoutes((ArrayList<String>) results.values);
                 }
